When a station is the departure or destination of the current EV reservation, the filtered map and the route-selection map always show it with the plain start or goal image while it is not selected, even when the station passes the active filter. The "filtered" versions of those images are loaded but never used, so a user cannot tell whether their own departure or destination station has cars or parking available. An unselected reservation station that passes the filter should show the filtered start, goal or start-and-goal image. Every other case should look as it does today.

The marker choice for a station under a filter ends in getFilteredIcon. That method first checks for an EV reservation. If the station is the reservation's departure, destination or both, it picks an image straight away. A selected station gets selectedFilteredDepStationMarker, selectedFilteredDestStationMarker or selectedFilteredDepDstStationMarker. An unselected one gets startMarker, goaldMarker or startAndGoalMarker. The availability judgment runs only when no reservation image was chosen, so for an unselected reservation station the station's available value is never consulted.

That leaves a gap. The constructor builds filteredDepStationMarker, filteredDestStationMarker and filteredDepDstStationMarker, but nothing returns them. The selected variants of the same images are in use, so the design plainly expects a "filtered plus departure/destination" look. Today the unselected half of that pair never appears. Under the car filter, a user's own departure station that has cars looks exactly like one that has none.

My plan is to let the availability judgment decide the image for an unselected reservation station too. If the station passes the judgment for the current MarkerJudgType, it gets the filtered departure, destination or departure-and-destination image. If it fails, it keeps startMarker, goaldMarker or startAndGoalMarker as now. Selected reservation stations keep their selectedFiltered images without change, since those already carry the filtered look.

The judgment now lives inline as two branches: Car accepts available 1 or 3, and Parking accepts 2 or 3. I need the same test in two places, once in the reservation branches and once in the general branch. So I am pulling it into a small private method that takes the station and the judgment type and returns whether the station passes. The general branch then becomes a single test with the same outcome as the two old branches. I considered another option: fall through to the availability block first and map the result onto reservation images afterwards. That would mean tracking which reservation role the station has across the null check, and the code would be harder to read than a boolean computed up front.

getCommonIcon is left alone on purpose. It is the unfiltered base image, used when no filter is active or in the ORGALL and DSTALL modes. No judgment type is in play there, so startMarker and friends stay correct. The filtered images only make sense where getFilteredIcon is reached. That happens in getMarkerIcon under a filter radio button, and in getMarkerIconSelect in ORG and DST modes. The callers pass the same arguments as before and only the returned descriptor differs, so the fragments need no change.

Here is an example. getMarkerIcon runs with the car-type radio checked. A reservation exists and the station is its unselected departure, with serviceFlag 0, openingToday 1 and available 1. Today it returns startMarker. With the new lines it returns filteredDepStationMarker. The same station with available 2 fails the Car judgment and still gets startMarker. In DST mode the Parking judgment is used, so an unselected destination station with available 3 moves from goaldMarker to filteredDestStationMarker. With available 1 it stays goaldMarker. A station that is not part of the reservation behaves exactly as before, because the extracted test accepts the same codes.

There are a few edge cases. If hasEvReservation is true but getEvReserveInfo returns null, the ids stay empty and no station matches a reservation branch, which is the same as today. The flag is computed before the chain but only affects unselected reservation stations. The field comments on startMarker and startAndGoalMarker say they are used for an unselected reservation station. Once this lands that holds only when the station is not highlighted, so those comments need mending. The class header, which says reservation images win before availability is judged, needs the same treatment.

A test should cover an unselected departure, an unselected destination, and a shared departure-and-destination station under both the Car and Parking judgments. It should check that available 3 gives the filtered variant for both judgments. It should check that available 1 gives the filtered variant for Car only and available 2 for Parking only, and that available 0 gives the plain reservation images. It should also confirm that selected reservation stations and non-reservation stations return the same descriptors as before.

@@ -5,7 +5,8 @@
  * getCommonIcon, which gives a base image (reservation start or goal, selected, closed or
  * default). When the station has openingToday 1 and the filter or route mode calls for it, they
  * swap that base for getFilteredIcon's result. getFilteredIcon also lets reservation start and
- * goal images win before it judges availability.
+ * goal images win before it judges availability; an unselected start or goal station that passes
+ * the availability judgment gets the filtered start or goal image instead of the plain one.
  */
 package omms.com.hamoride.marker;
 
@@ -39,14 +40,15 @@
     //Marker
     public BitmapDescriptor defaultMarker;
     /**
-     * Used for an unselected reservation departure station; when selected, the departure station
+     * Used for an unselected reservation departure station that is not highlighted by the filter;
+     * a highlighted one gets filteredDepStationMarker, and when selected, the departure station
      * gets selectedFilteredDepStationMarker instead.
      */
     public BitmapDescriptor startMarker;
     public BitmapDescriptor goaldMarker;
     /**
-     * Used when one station is both the reservation's departure and destination and is not
-     * selected.
+     * Used when one station is both the reservation's departure and destination, is not selected
+     * and is not highlighted by the filter; a highlighted one gets filteredDepDstStationMarker.
      */
     public BitmapDescriptor startAndGoalMarker;
     /**
@@ -303,11 +305,15 @@
                 stationDepartureId = reservation.stationOrg.stationId;
                 stationDestinationId = reservation.stationDst.stationId;
             }
+            // 絞り込み条件を満たす場合、未選択でも絞り込み用の出発・目的地アイコンにする
+            boolean available = isAvailableFor(station, judgType);
             //出発・目的地駐車場
             if(stationDepartureId.equals(stationCurId)
                     && stationDestinationId.equals(stationCurId)){
                 if(station.isSelect){
                     icon = selectedFilteredDepDstStationMarker;
+                }else if(available){
+                    icon = filteredDepDstStationMarker;
                 }else{
                     icon = startAndGoalMarker;
                 }
@@ -316,6 +322,8 @@
             else if(stationDepartureId.equals(stationCurId)){
                 if(station.isSelect){
                     icon = selectedFilteredDepStationMarker;
+                }else if(available){
+                    icon = filteredDepStationMarker;
                 }else{
                     icon = startMarker;
                 }
@@ -324,6 +332,8 @@
             else if(stationDestinationId.equals(stationCurId)){
                 if(station.isSelect){
                     icon = selectedFilteredDestStationMarker;
+                }else if(available){
+                    icon = filteredDestStationMarker;
                 }else{
                     icon = goaldMarker;
                 }
@@ -332,21 +342,8 @@
         // Reached with no reservation or when this station is neither the reservation's departure
         // nor its destination; availability 3 passes for both judgment types.
         if(icon == null){
-            //(i-ROAD、充電ステーション)
-            if( judgType == MarkerJudgType.Car
-                    &&(station.available == 1
-                    ||station.available == 3)){
-                //絞り込みアイコン
-                if(station.isSelect){
-                    icon = selectedFilteredStationMarker;
-                }else{
-                    icon = filteredStationMarker;
-                }
-            }
-            //Parking
-            else if( judgType == MarkerJudgType.Parking
-                    &&(station.available == 2
-                    ||station.available == 3)){
+            //(i-ROAD、充電ステーション)・Parking
+            if(isAvailableFor(station, judgType)){
                 //絞り込みアイコン
                 if(station.isSelect){
                     icon = selectedFilteredStationMarker;
@@ -363,4 +360,15 @@
         }
         return icon;
     }
+
+    /**
+     *  絞り込み判定:Car は available 1 または 3、Parking は 2 または 3 で対象とする。
+     */
+    private boolean isAvailableFor(Station station,MarkerJudgType judgType){
+        if(judgType == MarkerJudgType.Car){
+            return station.available == 1 || station.available == 3;
+        }
+        return judgType == MarkerJudgType.Parking
+                && (station.available == 2 || station.available == 3);
+    }
 }
